The puzzle screen's timer bar always treats a turn as 20 seconds long, because its maximum is fixed. A game with longer turns shows a full bar that does not move until only 20 seconds are left. A game with shorter turns never shows a full bar at all. The screen that opens the puzzle should be able to say how long a turn is, so the bar starts full and drains evenly. Opening the screen without that information must behave exactly as it does now, and the length must survive the screen being recreated.

Right now onCreateView calls views.timeBar.setMax(20). Its comment notes that TimeObserver's value, divided by 1000, fills the bar at 20. TimeObserver sets the progress to the remaining milliseconds divided by 1000, so the bar is measured in whole seconds and is full at 20 seconds. Nothing lets a caller change that number. Both places that open this screen create it with a bare new PuzzleFragment().

The cause is simply that the scale is a literal inside view setup. The bar cannot know how long a turn is. Two examples show the effect. With 15000 ms remaining, the progress is 15 of 20, three quarters full. With 45000 ms remaining, the progress is 45 against a max of 20. ProgressBar clamps that to the max, so the bar sits full for the first 25 seconds of a 45-second turn and only then starts to move. In the other direction, a 10-second turn starts at 10 of 20 and never looks more than half full.

I want the turn length to be an option of the fragment, with 20 seconds as the default. I pass it through fragment arguments and not through a plain field or setter. The fragment manager saves arguments and restores them when it recreates the fragment after a configuration change or process death. A field set after construction would be lost then, and the bar would silently fall back to 20. Arguments are also the usual way to give a fragment creation parameters without breaking the no-argument constructor the framework needs.

So the fragment gets a public key constant, ARG_TURN_SECONDS, and a default, DEFAULT_TURN_SECONDS, equal to 20. A static newInstance(int turnSeconds) factory builds the fragment and puts the value in a fresh Bundle. A getTurnSeconds() method reads it back. onCreateView then calls setMax(getTurnSeconds()) where it now passes the literal. The callers that use new PuzzleFragment() keep working unchanged: with no arguments, getTurnSeconds returns 20 and the bar behaves exactly as it does today.

I considered reading the turn length from GameModel, since the model is what counts remainingTime down. That would need a member on the model that I would have to invent, and this change is meant to stay within the screen. The model probably owns its own turn length, so the caller that creates the screen should pass the same value it gives the model. I say so in the factory's javadoc. Sharing one source between the two is a later step.

Bad input has to be handled in two places. In newInstance, a turn length below 1 is a programming error, so I throw IllegalArgumentException with the value in the message. ProgressBar with a max of 0 would show nothing meaningful, and a negative max makes no sense. getTurnSeconds can still meet arguments that did not come through the factory, such as a Bundle built elsewhere with the key set to 0. So it falls back to the default whenever the stored value is below 1, and also when getArguments() returns null or the key is missing. That way onCreateView never passes a useless max.

The unit stays seconds on purpose. TimeObserver divides by 1000 and casts to int, and I am not changing it. The max must be in the same unit as that progress. A turn length given in milliseconds would make the bar look empty almost all the time. Naming the parameter and constant with "seconds" keeps that clear at the call site. Because the progress is truncated to whole seconds, a 30-second turn with 29500 ms left shows 29 of 30, the same rounding as today.

Under the new code, newInstance(45) with 45000 ms remaining gives progress 45 of 45, a full bar. At 15000 ms it gives 15 of 45, one third. newInstance(30) with 15000 ms remaining gives 15 of 30, exactly half. The bare constructor with 15000 ms still gives 15 of 20.

Two comments have to change with this. The comment above setMax talks about a max of 20, so it now says the max is the turn length in seconds, which TimeObserver's value fills when that many seconds remain. The header comment describing the screen mentions the timer bar, so it gains a sentence saying where the bar's length comes from and what the default is. The theme reset, the observer registration order and the billing setup are untouched.

A test should pin down a few things. A fragment from new PuzzleFragment() reports 20 from getTurnSeconds. newInstance(30) reports 30, and its arguments hold 30 under ARG_TURN_SECONDS. newInstance(0) and newInstance(-5) throw IllegalArgumentException. A fragment whose arguments hold 0 under the key reports 20. With a view created, the time bar's max equals getTurnSeconds(), both for the default and for a custom length.

@@ -2,7 +2,8 @@
  * Puzzle screen: it caches its views, binds six model LiveData values to small observer classes,
  * and opens an in-app billing session. All observers use the view lifecycle, so they stop in
  * onDestroyView, when views is cleared. GameStateRenderer redraws the board from state, while the
- * other observers each update a single label, score or the timer bar.
+ * other observers each update a single label, score or the timer bar. The timer bar's length is the
+ * turn length in the fragment arguments, DEFAULT_TURN_SECONDS when none is given.
  */
 package app.game.screens;
 
@@ -24,12 +25,35 @@
 import com.zalnonex.wordduel.ui.KeyboardView;
 
 public class PuzzleFragment extends BaseFragment {
+    /** Argument key for the turn length, in seconds, that fills the timer bar. */
+    public static final String ARG_TURN_SECONDS = "turn_seconds";
+
+    /** Turn length used when the fragment has no valid turn length argument. */
+    public static final int DEFAULT_TURN_SECONDS = 20;
+
     public BillingHelper.BillingSession billing;
     public GameModel viewModel;
     public PuzzleViews views;
 
     // current theme
     public Themes.ThemeSpec theme;
+
+    /**
+     * Creates a puzzle screen whose timer bar is full at the given turn length. The value should
+     * match the turn length that the model counts remainingTime down from.
+     *
+     * @param turnSeconds seconds in one turn, at least 1
+     */
+    public static PuzzleFragment newInstance(int turnSeconds) {
+        if (turnSeconds < 1) {
+            throw new IllegalArgumentException("turnSeconds must be at least 1: " + turnSeconds);
+        }
+        PuzzleFragment fragment = new PuzzleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TURN_SECONDS, turnSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +66,9 @@
         views.backgroundLayout = view.findViewById(R.id.background);
         views.statusText = view.findViewById(R.id.status);
         views.timeBar =  view.findViewById(R.id.time);
-        // A max of 20 means TimeObserver's value, divided by 1000, fills the bar at 20.
-        views.timeBar.setMax(20);
+        // The max is the turn length in seconds, so TimeObserver's value, divided by 1000, fills
+        // the bar when that many seconds remain.
+        views.timeBar.setMax(getTurnSeconds());
         views.wordText = view.findViewById(R.id.word);
         views.scoreLayout = view.findViewById(R.id.score_layout);
         views.scoreName1 = view.findViewById(R.id.score_name1);
@@ -93,6 +118,19 @@
     }
 
     /**
+     * Returns the turn length that fills the timer bar: the value passed to newInstance, or
+     * DEFAULT_TURN_SECONDS when the fragment was created without one or with a value below 1.
+     */
+    public int getTurnSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TURN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_TURN_SECONDS, DEFAULT_TURN_SECONDS);
+        return seconds >= 1 ? seconds : DEFAULT_TURN_SECONDS;
+    }
+
+    /**
      * Holds the puzzle views that the observers and listeners update, so they are looked up only
      * once in onCreateView.
      */
